The integer codes in `Constant` overlap between groups. 0 is at once a page, a goods type, a group booking state and a membership state. Code that receives a bare integer has nothing to check it against, so each caller must repeat a group's values by hand.

Let callers ask whether a code belongs to the goods types, item pages, group booking states or membership states. Also let them translate between an item page and its second-kill string in both directions, with null where there is no counterpart. Existing names and values must stay unchanged, and the header comment must stay accurate.

`Constant` is a set of names for strings and integers, and its header comment states the awkward part openly. `ITEM_PAGE_0`, `TYPE_GENERAL_GOODS`, `P_GROUP_BOOKING_STATE` and `MEMBER_NO_OPEN` are all 0, so a number only has meaning together with the group it was taken from. The header gives that as a rule for the reader. Nothing in the object helps a caller to follow it, because the groups exist only as name prefixes and as neighbouring lines.

The need appears when a code arrives as a plain `Int`, for example out of a bundle or a server response. The receiving code probably wants to know first whether the value is one that the app understands. Today it has to list the constants of the group itself, and every place that does so must remember the complete set. A forgotten member of the group compiles without complaint and simply makes a valid code look unknown.

A range comparison is the tempting shortcut, and it is wrong for two of the groups. Goods types have a gap at 2, and item pages skip 2 and 4 to 9. A check that a page lies between 0 and 15 accepts 7, which is no page at all. Knowledge of these gaps belongs beside the constants, where the person who changes a group also finds its check.

I therefore want one small predicate per group: `isGoodsType`, `isItemPage`, `isGroupBookingState` and `isMemberState`. Each is a `when` over the named constants that returns true for a match and false otherwise. Using the names rather than literals keeps the values defined once. It also makes the check easy to compare with the declarations above it.

Take the input 0. Under the present lines it equals four constants from four groups, and the object offers no question that a caller could put to it. With the new functions all four predicates return true for 0. That is correct, because 0 really is a member of every one of those groups. The predicates cannot discover which group a number came from, so the caller still has to pick the right one, and the header should say so.

Other inputs do separate the groups. For -1, which is `MEMBER_EXPIRE`, `isMemberState` returns true and the other three return false. For 4, which is `TYPE_ACTIVITY`, `isGoodsType` returns true while `isItemPage` returns false, since 4 is one of the skipped page values. A caller who asks about the wrong group therefore gets a useful answer in these cases, although not for 0.

The second-kill strings are a related gap. `ITEM_PAGE_SECOND_KILL_STR_10` to `ITEM_PAGE_SECOND_KILL_STR_13` correspond to the pages with the same suffix, and the comment above them says that `ITEM_PAGE_14` and `ITEM_PAGE_15` have no string. At present that correspondence lives only in the comment and in the names. Code that holds the page and needs the string, or the reverse, has to write the pairing out again.

`secondKillStrOf` and `secondKillPageOf` put the pairing into code. `ITEM_PAGE_12` gives "secondKill_12", and "secondKill_12" gives `ITEM_PAGE_12` back. `ITEM_PAGE_14` gives null even though `isItemPage` accepts it, because being a page and having a second-kill string are different facts. I choose null over an empty string or a default page, since either of those could be mistaken for a real answer further on.

Building the string as "secondKill_" plus the number would be shorter, but I decide against it. It would produce "secondKill_14" for a page that has no such key, and it would state the string format in a second place. Parsing the suffix in the other direction has the same weakness, because it would also need a rule for malformed numbers. An explicit `when` in each direction accepts exactly the four known pairs and nothing else.

The reverse function takes a nullable `String`, because a key read from a bundle or an intent may be absent. Null falls through to the `else` branch and gives null, the same result as for an unknown string. Matching is plain string equality, so "SecondKill_10" is not recognised. I keep it strict, because these values act as keys and a loose match would hide a mistake at the place that wrote them.

I also consider turning each group into an enum class, which would let the compiler keep the groups apart. That would reach far beyond this object, because existing code passes the constants around as plain integers and strings. `MemberFragment`, for instance, uses several of the string names as argument keys, and `SettingActivity` posts a `LoginEvent` built from `LoginStateOutLogin`. Functions beside the constants leave all such uses compiling and behaving as they do now, and nobody is forced to adopt them.

The object gains functions but no state. Every function depends only on its argument and on compile-time constants, so there is no initialisation order or threading to think about. The header does have to change, though, because it currently claims that the object has no behaviour. I want it to name the four checks and the two translations, and to warn that one code can pass more than one check. It should also remind maintainers that a new code in a group has to go into that group's check, since the compiler does not enforce this for an `Int`.

One thing I deliberately leave to callers is what to do with an unknown code. Falling back to `TYPE_GENERAL_GOODS` may suit one screen, while another should ignore the item entirely, and the constants cannot decide that. For membership, `isMemberState` only says that the value is a known state. It returns true for `MEMBER_EXPIRE` just as for `MEMBER_OPEN`, so it must not be read as a test for active membership, and its comment should make that plain.

A test should pin each group by its whole set and by its near misses. For pages that means every constant is accepted, while -1, 2, 4, 9 and 16 are rejected. For goods types, 2 and 5 are rejected, and for membership -2 and 2 are rejected. The translations deserve a round trip over the four pairs, null for `ITEM_PAGE_14`, `ITEM_PAGE_15` and `ITEM_PAGE_0`, and null for a null or unknown string. One more case should record that 0 passes all four checks, so that nobody later treats that overlap as a bug.

@@ -1,8 +1,13 @@
 /*
- * Gathers app-wide string names and integer codes as compile-time constants, with no state or
- * behavior. Nothing enforces uniqueness. Several integers repeat across groups: ITEM_PAGE_0,
- * TYPE_GENERAL_GOODS, P_GROUP_BOOKING_STATE and MEMBER_NO_OPEN are all 0. So a number must be read
- * against the group it was taken from.
+ * Gathers app-wide string names and integer codes as compile-time constants. Nothing enforces
+ * uniqueness. Several integers repeat across groups: ITEM_PAGE_0, TYPE_GENERAL_GOODS,
+ * P_GROUP_BOOKING_STATE and MEMBER_NO_OPEN are all 0. So a number must be read against the group it
+ * was taken from.
+ *
+ * Four groups have a check for that: isGoodsType, isItemPage, isGroupBookingState and
+ * isMemberState. Each one knows only its own group, so the same code can pass more than one check.
+ * secondKillStrOf and secondKillPageOf translate between item pages and their second-kill strings.
+ * The functions hold no state. A code added to one of these groups must be added to its check too.
  */
 package com.alvator.android.api
 
@@ -157,6 +162,18 @@
     /* 高额返现商品 */
     const val TYPE_HIGH_RETURN = 1
 
+    /**
+     * Tells whether a code is one of the TYPE_ goods codes above. The group has a gap: 2 is not a
+     * goods type.
+     */
+    fun isGoodsType(code: Int): Boolean = when (code) {
+        TYPE_GENERAL_GOODS,
+        TYPE_HIGH_RETURN,
+        TYPE_ZERO_LIMITATION,
+        TYPE_ACTIVITY -> true
+        else -> false
+    }
+
     const val PHONEKEY = "phone"
 
     /**公共信息的跳转**/
@@ -186,6 +203,23 @@
     const val ITEM_PAGE_14 = 14
 
     const val ITEM_PAGE_15 = 15
+
+    /**
+     * Tells whether a code is one of the ITEM_PAGE values above. 2 and 4 to 9 are not pages, so a
+     * plain range check from 0 to 15 would accept too much.
+     */
+    fun isItemPage(code: Int): Boolean = when (code) {
+        ITEM_PAGE_0,
+        ITEM_PAGE_1,
+        ITEM_PAGE_3,
+        ITEM_PAGE_10,
+        ITEM_PAGE_11,
+        ITEM_PAGE_12,
+        ITEM_PAGE_13,
+        ITEM_PAGE_14,
+        ITEM_PAGE_15 -> true
+        else -> false
+    }
 
     /**
      * These strings match ITEM_PAGE_10 to ITEM_PAGE_13 by suffix. ITEM_PAGE_14 and ITEM_PAGE_15
@@ -196,6 +230,30 @@
     const val ITEM_PAGE_SECOND_KILL_STR_12 = "secondKill_12"
     const val ITEM_PAGE_SECOND_KILL_STR_13 = "secondKill_13"
 
+    /**
+     * Returns the second-kill string of an item page, or null if the code has none. ITEM_PAGE_14
+     * and ITEM_PAGE_15 are valid pages but still give null.
+     */
+    fun secondKillStrOf(itemPage: Int): String? = when (itemPage) {
+        ITEM_PAGE_10 -> ITEM_PAGE_SECOND_KILL_STR_10
+        ITEM_PAGE_11 -> ITEM_PAGE_SECOND_KILL_STR_11
+        ITEM_PAGE_12 -> ITEM_PAGE_SECOND_KILL_STR_12
+        ITEM_PAGE_13 -> ITEM_PAGE_SECOND_KILL_STR_13
+        else -> null
+    }
+
+    /**
+     * Reverse of secondKillStrOf. The comparison is case-sensitive. A null or unknown string gives
+     * null.
+     */
+    fun secondKillPageOf(secondKillStr: String?): Int? = when (secondKillStr) {
+        ITEM_PAGE_SECOND_KILL_STR_10 -> ITEM_PAGE_10
+        ITEM_PAGE_SECOND_KILL_STR_11 -> ITEM_PAGE_11
+        ITEM_PAGE_SECOND_KILL_STR_12 -> ITEM_PAGE_12
+        ITEM_PAGE_SECOND_KILL_STR_13 -> ITEM_PAGE_13
+        else -> null
+    }
+
     /*独立的商品*/
     const val P_GROUP_BOOKING_STATE = 0
 
@@ -207,6 +265,16 @@
 
     const val W_GROUP_BOOKING_STATE = 2
 
+    /**
+     * Tells whether a code is one of the three GROUP_BOOKING_STATE values above.
+     */
+    fun isGroupBookingState(code: Int): Boolean = when (code) {
+        P_GROUP_BOOKING_STATE,
+        M_GROUP_BOOKING_STATE,
+        W_GROUP_BOOKING_STATE -> true
+        else -> false
+    }
+
 
     /**
      * 默认通道ID
@@ -225,6 +293,18 @@
     const val MEMBER_EXPIRE = -1
 
     const val MEMBER_OPEN = 1
+
+    /**
+     * Tells whether a code is a known membership state. It is true for the expired and not-opened
+     * states as well, so it does not mean that the membership is active. Compare with MEMBER_OPEN
+     * for that.
+     */
+    fun isMemberState(code: Int): Boolean = when (code) {
+        MEMBER_EXPIRE,
+        MEMBER_NO_OPEN,
+        MEMBER_OPEN -> true
+        else -> false
+    }
 
     const val DOWNLOAD_VIDEO = "downloadVideo"
 
